A track bank told to follow a cursor track can never stop following it. Each call to followCursorTrack registers another observer, so after switching to a second cursor track both observers keep moving the window and whichever cursor moved last wins. There is also no way to say "stop following". And when the bank reconnects to another group, the window is not brought back to the followed cursor unless the cursor's position happens to change. Following should apply only to the cursor track given last. Scripts should be able to end it with a public stopFollowingCursorTrack() method. A reconnect should show the followed cursor again.

Today followCursorTrack marks the bank updater's scroll position as interested and then registers a lambda on cursorTrack.position(). Whenever that position changes, the lambda reads the current scroll position. If the new cursor position is non-negative and lies outside the window from scrollPosition to scrollPosition plus mTracks.length, it scrolls to the cursor position rounded down to a multiple of the bank size. That lambda is registered and then forgotten. Nothing records that the bank is following anything, which cursor track it follows, or where that cursor track was last seen.

That causes three concrete gaps. A second call with another cursor track adds a second observer next to the first, and both stay live for the lifetime of the cursor tracks. With 8 tracks, a bank following cursor A and then cursor B will jump to 16 when A moves to 19, and back to 0 when B moves to 3. A script that switches which cursor drives the bank gets a window that is pulled between two sources. There is also no way back: once a script has asked the bank to follow, it cannot turn that off, even though the window is otherwise scrolled freely through scrollBy, scrollTracksUp and scrollToTrack. Finally, the follow logic runs only inside the position observer. When connectToTarget hands the updater a new list, the window can probably end up somewhere that does not contain the cursor track. The updater may reset its scroll position, or keep one that no longer fits the new list. If the cursor's reported position does not change, the observer never fires and the cursor stays out of view.

Observers on the cursor position cannot be taken back from here. The code only ever calls addValueObserver, and I do not want to rely on a removal call I have not seen used. So instead of removing the old observer, I make it inert. I add a generation counter, mFollowGeneration. Every followCursorTrack call raises it and captures the new value in its lambda. The lambda acts only while its captured generation is still the current one. A later followCursorTrack call, or the new stopFollowingCursorTrack, raises the counter again, and every earlier observer silently drops its callbacks from then on.

I prefer a generation number to storing the followed CursorTrack and comparing identity. With identity, calling followCursorTrack twice with the same cursor track would leave two live observers, and stopping would need a separate flag anyway. The counter covers replacing, repeating and stopping with one int. Its cost is one stale lambda per earlier call that stays registered but does nothing. That already happens today with every call, so nothing new leaks.

To handle reconnects, the bank has to remember where the followed cursor was. I keep it in mFollowedCursorPosition, which starts at -1 and is reset to -1 when following starts or stops. The observer stores every position it accepts, including negative ones. The scrolling rule moves out of the lambda into a private helper, scrollToFollowedCursorPosition. The helper reads the remembered position, returns if it is negative, and otherwise applies the same window test and the same rounding as before. Because negative values simply mean "nothing to show", a cursor reporting -1 is ignored exactly as today. A bank that is not following anything is also a no-op for free.

connectToTarget(GroupableTrack) calls that helper after it has set the target and the cursor. The bank then re-checks the window against the last known cursor position as soon as the new list is in place. The subclass that overrides connectToTarget for flat lists still ends in super.connectToTarget, so it gets the same behaviour. The helper calls get() on the scroll position. That is only reached when a non-negative position has been stored, which can only happen after followCursorTrack has run markInterested, so the read is always on an interested value. I do nothing on disconnect. The remembered position belongs to the cursor track, not to the list, and the next connect needs it.

The rounding rule stays as it is. With 8 tracks, a window at 0 and a cursor at 19, the bank scrolls to 16 and shows 16 to 23, both before and after the change. With a window at 16 and a cursor at 20, nothing moves. I considered letting the alignment follow mTrackScrollStepSize, but the comment on scrollBy limits it to scrollTracksUp and scrollTracksDown. Mixing it into following would change where existing scripts land, which nobody asked for.

Here is a reconnect example. The bank has 8 tracks and follows a cursor last reported at 19, so the window is at 16. It then connects to another group, and suppose the updater's scroll position reads 0 afterwards. Today the window stays at 0 and does not show the cursor until the cursor moves. With the change, connectToTarget calls the helper, which sees 19 outside 0 to 7 and scrolls to 16. If the new list is shorter than 17 items, the scrollTo call is probably clamped by the updater. That is the same thing that would happen today when the observer fires with such a position, so I add no clamping of my own.

Here is a replacement example. The bank follows A, then a script calls followCursorTrack(B). The generation goes from 1 to 2 and the remembered position resets to -1. When A moves to 3, A's lambda sees generation 1 against 2 and returns, so the window stays put. When B moves to 19, B's lambda stores 19 and the window moves to 16. After stopFollowingCursorTrack the generation goes to 3 and the position to -1. Neither observer acts any more, and a reconnect leaves the window alone.

stopFollowingCursorTrack is a new public method, not an override, because TrackBank is the interface other code implements. I cannot add a member to it from here. Scripts that hold this proxy type can call it by that name. Existing callers of followCursorTrack see no difference on the first call, because a single follow behaves as before apart from the extra check on reconnect.

The comments need to follow suit. The file header describes how connecting works and now also re-shows a followed cursor. The class comment gains a sentence on following. The Javadoc on followCursorTrack states that the last call wins and points at the way to stop. The worked example with 8 tracks and position 19 moves to the helper, where the rule now lives.

A test should pin these cases down. A first follow scrolls from 0 to 16 for a cursor at 19 with 8 tracks. A replaced cursor no longer moves the window. Stopping leaves the window where it was through later cursor moves. A reconnect after the window has been reset brings the followed cursor back into view. A negative cursor position still never scrolls.

@@ -4,7 +4,8 @@
  * and scroll flags. Connecting to a GroupableTrack asks the subclass for the list, hands it to the
  * updater and uses the document's channel selection as cursor; disconnecting detaches both and
  * disposes a disposable list. Track scrolling goes to the updater, while every scene method goes
- * through sceneBank(), which exists only when the bank was built with scenes.
+ * through sceneBank(), which exists only when the bank was built with scenes. A bank that follows
+ * a cursor track remembers the cursor's last position and shows it again after each connect.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -28,7 +29,7 @@
 
 /**
  * A window of tracks over a list of a group's tracks, with a scene bank beside it. Subclasses say
- * which list of the group it shows.
+ * which list of the group it shows. The window can follow one cursor track at a time.
  */
 public abstract class AbstractTrackBankProxy extends ControlSurfaceDocumentObjectProxy implements TrackBank
 {
@@ -87,6 +88,9 @@
         mBankUpdater.setTarget(mChannels);
         // The cursor is the selected track.
         mBankUpdater.setCursor(group.getDocument().getSelectionState().getChannelSelection());
+        // A bank that follows a cursor track shows it again in the new list, even when the
+        // cursor's position does not change and so reports nothing.
+        scrollToFollowedCursorPosition();
     }
 
     /**
@@ -103,6 +107,23 @@
     }
 
     /**
+     * Scrolls so that the followed cursor track position lies in the window, if it lies outside.
+     * A negative position (nothing followed, or no position known) is ignored. The new window starts
+     * at a multiple of the bank size rather than at the cursor. Example: with 8 tracks, a window at
+     * 0 and cursor position 19, the bank scrolls to 16, showing tracks 16 to 23.
+     */
+    private void scrollToFollowedCursorPosition()
+    {
+        final int position = mFollowedCursorPosition;
+        if (position < 0)
+            return;
+        // The scroll position was marked interested when following started, so get() is current.
+        final int scrollPosition = mBankUpdater.getScrollPosition().get();
+        if (position < scrollPosition || position >= scrollPosition + mTracks.length)
+            mBankUpdater.scrollTo(position - position % mTracks.length);
+    }
+
+    /**
      * Casts and delegates, so a target that is not a GroupableTrack fails with a
      * ClassCastException.
      */
@@ -333,22 +354,35 @@
 
     /**
      * Scrolls the bank whenever the cursor track moves out of it, so that the cursor track is
-     * shown.
+     * shown. Only the cursor track given last is followed: a later call replaces an earlier one,
+     * and {@link #stopFollowingCursorTrack()} ends following.
      */
     @Override
     public void followCursorTrack(final CursorTrack cursorTrack)
     {
-        // Marking the scroll position as interested lets the observer read a current value with
+        // Marking the scroll position as interested lets the scroll code read a current value with
         // get().
         mBankUpdater.getScrollPosition().markInterested();
+        // Each call starts a new generation; observers registered by earlier calls see that their
+        // generation is over and do nothing from then on.
+        final int generation = ++mFollowGeneration;
+        mFollowedCursorPosition = -1;
         cursorTrack.position().addValueObserver(position -> {
-            final int scrollPosition = mBankUpdater.getScrollPosition().get();
-            // Negative positions are ignored. The new window starts at a multiple of the bank size
-            // rather than at the cursor. Example: with 8 tracks, a window at 0 and cursor position
-            // 19, the bank scrolls to 16, showing tracks 16 to 23.
-            if (position >= 0 && (position < scrollPosition || position >= scrollPosition + mTracks.length))
-                mBankUpdater.scrollTo(position - position % mTracks.length);
+            if (generation != mFollowGeneration)
+                return;
+            mFollowedCursorPosition = position;
+            scrollToFollowedCursorPosition();
         });
+    }
+
+    /**
+     * Ends following started by {@link #followCursorTrack(CursorTrack)}. The window stays where it
+     * is; it only no longer moves with the cursor track, also not on a later connect.
+     */
+    public void stopFollowingCursorTrack()
+    {
+        mFollowGeneration++;
+        mFollowedCursorPosition = -1;
     }
 
     private final boolean mFlat;
@@ -357,6 +391,16 @@
     private final SceneBankProxy mSceneBank;
     private BankTarget mChannels;
     /**
+     * Raised by every followCursorTrack and stopFollowingCursorTrack call; a cursor position
+     * observer acts only while the generation it was registered under is current.
+     */
+    private int mFollowGeneration;
+    /**
+     * The last position reported by the followed cursor track, or -1 when nothing is followed or no
+     * position has been reported since following started.
+     */
+    private int mFollowedCursorPosition = -1;
+    /**
      * Starts at 1; only changed through setTrackScrollStepSize, which rejects values below 1.
      */
     private int mTrackScrollStepSize = 1;
